The custom fetch size example only works while the store's own default happens not to be 101. If that default were 101, the final check would fail although nothing is wrong. The check is also too weak: after the custom query, a normal load passes with any fetch size other than 101, even one that is not the store's default. We want the example to show that the custom query gets its own fetch size, and that a normal load afterwards runs with the same size as before, whatever the default is.

The example is meant to demonstrate two things: a query run with a customised configuration uses the customised fetch size, and a normal load is unaffected by it. The first half is checked properly, because the test asks for 101 and asserts that the ResultSet behind the GaiaTable reports 101. The second half is only checked by exclusion. It asserts that the normal load's fetch size is not 101, and the comment above it admits that this holds only while the store's own default is something else.

The cause is that the test never learns what the default is. It hard-codes one number and uses it both as the custom value and as the value a normal load must avoid. Without a reference, "the store's default configuration was used" cannot be asserted, though that is exactly what the comment in front of the check claims. The check is therefore wrong in one situation and too lenient in others.

Two inputs make this concrete. Suppose the store's default is 101. Today the custom query reports 101 and passes, then the normal load also reports 101, and assertFalse(101 == 101) fails with correct store behaviour. With the new lines the first load gives a default of 101, the custom size becomes 102, the query has to report 102 and the later load has to report 101, so correct behaviour passes. Now suppose the default is 1000 and, through some fault, the load after the custom query runs with 0. Today 0 is not 101, so the test passes. With the new lines 1000 is expected, 0 is found, and the test fails as it should.

I take the reference from the store itself, by doing a normal load before any customised configuration exists and reading its fetch size. Another route would be to ask the JdbcClassConfiguration for its fetch size, but I would have to check that it offers such an accessor, and it would only tell me what is configured. Reading from the ResultSet tells me what the statement really used, which is the principle the test already follows for the custom query. It also compares like with like, since the same kind of load runs before and after.

Writing the expected default into the test as a second number would be simpler still, but it would tie the example to a setting it does not own. Somebody changing the store's default for good reasons would then break a test about customisation. Measuring it keeps the example independent of that choice.

The custom size then has to differ from the measured default, otherwise the two halves could not be told apart. I keep 101 as the usual value and move to 102 only when the default is already 101. Because the two sizes always differ, requiring the later load to equal the default also implies that it is not the custom size. So the existing negative check is not lost; it is contained in a stricter one.

The fetch size is now read three times, so I put the reading into a small private helper that takes a GaiaTable, goes through StatementConfiguationTest.getResultSet as before, and closes the table in a finally block. The value is fetched before the close, so the result is the same as with the present order. A useful consequence is that each table is closed before its value is compared, whereas today a failing assertion skips the gt.close() that follows it. The closing of the store at the end of the test stays where it is; that is a different matter and I leave it alone.

One edge case is a driver that reports 0 as its default, meaning no particular hint. That works without special treatment: the default is 0, the custom size is 101, and the later load must give 0 again. The early load also has to come after createTableIfMissing, because it needs the table to be there. It probably runs against an empty table, as the present load does, and that is no obstacle since the fetch size belongs to the statement and not to the rows. Databases on which the example is skipped, namely H2, remain skipped.

What the test pins down afterwards is that the custom query reports precisely the custom size, and that normal loads on either side of it report the same size as each other. If withRowFetchSize ever altered the configuration shared by the store instead of returning a separate copy, the second load would drift from the first and the test would say so with both numbers, which assertFalse cannot do. The comments that mention 101 as the size of the query or as a caveat on the default have to be reworded, and the class description should state the stronger promise.

@@ -19,7 +19,8 @@
  * Test to illustrate customising query properties which can be used in the 
  * query executor method for the store. The test checks that the result set 
  * returned from the query uses the custom fetch size, while a normal load 
- * does not.
+ * does not: it keeps the fetch size that the store used before the custom 
+ * query was run.
  * 
  * The test is skipped when the test database is H2.
  *
@@ -39,6 +40,24 @@
         testDatabase.dispose();
     }
     
+    /**
+     * Read the fetch size which was used for the statement behind a table and 
+     * close the table. A lower level interface is required to access the JDBC 
+     * elements such as ResultSet.
+     * 
+     * @param gt table returned by the store, closed by this method
+     * @return fetch size reported by the JDBC ResultSet, so it reflects what 
+     *         the statement actually used
+     */
+    private static int readFetchSizeAndClose(GaiaTable gt) throws Exception {
+        try {
+            ResultSet rs = StatementConfiguationTest.getResultSet(gt);
+            return rs.getFetchSize();
+        } finally {
+            gt.close();
+        }
+    }
+    
     @Test
     public void example() throws Exception {
 
@@ -50,36 +69,36 @@
         JdbcStore jdbcStore = testDatabase.jdbcStore();
         jdbcStore.createTableIfMissing(AgisSource.class);
         
+        // Read the fetch size of a normal load before anything is customised. This is the
+        // store's own default.
+        int defaultFetchSize = readFetchSizeAndClose(jdbcStore.load(AgisSource.class));
+        
+        // The custom size has to differ from the default, otherwise the checks below could not
+        // tell the two configurations apart.
+        int customFetchSize = defaultFetchSize == 101 ? 102 : 101;
+        
         // Create the query information for the AgisSource class 
         JdbcClassConfiguration queryInfo = jdbcStore.getQueryInformationForClass(AgisSource.class);
 
         // Set the fetch size that would be used on the statement and make a copy
-        queryInfo = queryInfo.withRowFetchSize(101);
+        queryInfo = queryInfo.withRowFetchSize(customFetchSize);
         
         // Get the table name for the table associated with AgisSource and execute a query 
         // using the custom configuration.
         String tableName = jdbcStore.getTableName(AgisSource.class);
-        // Only this query uses the copied configuration, so the fetch size of 101 applies to this
+        // Only this query uses the copied configuration, so the custom fetch size applies to this
         // statement alone.
         GaiaTable gt = jdbcStore.executeQueryGTClass(queryInfo, "SELECT * FROM " + tableName);
         
-        // Check that the statement used the configuration fetchSize.  A lower level
-        // interface is required to access the JDBC elements such as ResultSet.
-        ResultSet rs = StatementConfiguationTest.getResultSet(gt);
-        // The fetch size is read back from the JDBC ResultSet behind the GaiaTable, so it reflects
-        // what the statement actually used.
-        Assert.assertEquals(101, rs.getFetchSize());
-        gt.close();
+        // Check that the statement used the configuration fetchSize.
+        Assert.assertEquals(customFetchSize, readFetchSizeAndClose(gt));
         
         // Execute a normal load query
         gt = jdbcStore.load(AgisSource.class);
 
-        // Check that the store's default configuration was used
-        rs = StatementConfiguationTest.getResultSet(gt);
-        // A normal load must not pick up the 101 set on the copy. This check holds only while the
-        // store's own default fetch size is not 101.
-        Assert.assertFalse(101 == rs.getFetchSize());
-        gt.close();
+        // Check that the store's default configuration was used. The load must give the same
+        // fetch size as before the custom query, not the one set on the copy.
+        Assert.assertEquals(defaultFetchSize, readFetchSizeAndClose(gt));
 
         // Close connection to the database
         jdbcStore.close();
